The collection test claims that the picked style passes through unchanged, but it cannot tell whether the id really belongs to the tapped style. Only one style is seeded, and both picks tap it, so a collection that always sends the same id, or reuses the one from an earlier pick, still passes. The test should fail when the id does not follow the tap, both for a different style and on returning to the first one. All existing checks on the tutorial, the picker and the id must remain. This matters because a wrong id would silently open the picker for the wrong garment.

The header comment promises that the picked style must pass through unchanged, and the test does compare ids: styleId comes out of TutorialArg and is matched against the id in the picker's argument. The weakness lies in the data. The seed JSON holds a single item, "Blue tee", and tapFirst can only click position 0. Every id in the run therefore belongs to the same row, and agreement between them says nothing about whether the id depends on the tap at all.

Suppose the one seeded style gets id 1. A correct collection sends 1 on the first pick and 1 on the second, and the final assertTrue holds. A collection that ignores the tapped row and always sends the first style's id also sends 1 and 1, and so does one that remembers the first pick and never refreshes it. The present test accepts all three, although only the first is right.

With a second item in the same category, say with id 2, I can tap position 0, then position 1, then position 0 again. The correct collection sends 1, 2, 1. The fixed or leftover id gives 1, 1, and the new assertNotEquals on the middle pick stops it. A collection that moves to the other style once and then sticks to it gives 1, 2, 2, and the final comparison with styleId catches that. So the middle pick adds its own check and also makes the existing last check mean something.

I considered simply moving the second pick to the other style. That would lose the check that picking the same style again yields the same id, which the test makes today. Keeping the return to position 0 at the end preserves it, so I put the other style between the two picks. I also considered comparing the ids with what the database stores, which would be stricter, but that needs a read call on the DAO whose shape I would have to check first. Comparing the picks with each other closes the gap using only what the test already calls.

The helper has to take a position, and its name should stop saying "first", so it becomes tapStyle with a position parameter. It is private, so no other file is affected. The wait now looks for the holder at the requested position, and the click uses that same position. A RecyclerView only creates holders for rows it lays out, and I cannot be certain from the test how tall a row is. Scrolling to the position before each measure and layout pass makes the lookup independent of whether both rows fit in 720 by 1280. While the adapter is still empty, asking for that scroll should be harmless, because the poll simply repeats.

I avoid tying a position to a garment name. The present comment says position 0 is always "Blue tee", which follows from there being one item; with two, it depends on the order in which the collection lists them, probably insertion order. Nothing in the new checks needs that. They only need the two positions to hold different styles and the order to stay put during the test, so the comment should say just that. The two ids should differ, since each item is presumably stored as its own row.

The tutorial part stays as it is: the first pick must still open VslUploadTutorialActivity, and the middle pick now comes after it. That pick must open VslPickPhotoActivity directly, so it gets the same class name check as the last one. Reading nextStartedActivity once after each tap keeps the intents in step, because each call consumes one. The comment that speaks of the second started intent has to cover more than one later intent.

What remains uncovered is a collection that consistently maps each tap to a wrong but distinct id, for example by swapping the two styles. That would need a comparison with stored rows and is a separate step. Here the test should pin down that the id changes when the tapped style changes, and comes back when the tap does.

@@ -1,8 +1,8 @@
 /*
- * Seeds the style database with one style, opens the collection and taps it. It follows the
- * started intents: first to VslUploadTutorialActivity, then to VslPickPhotoActivity. A second tap
- * skips the tutorial once it has been seen. styleId is taken from TutorialArg and compared with
- * each PickPhotoArg, so the picked style must pass through unchanged.
+ * Seeds the style database with two styles, opens the collection and taps one. It follows the
+ * started intents: first to VslUploadTutorialActivity, then to VslPickPhotoActivity. Later taps
+ * skip the tutorial once it has been seen. styleId is taken from TutorialArg and compared with
+ * each PickPhotoArg: it must pass through unchanged for the same style and differ for the other.
  */
 package com.elrino.fitting.ui.collection
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,33 +42,37 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls until position 0 has a view holder, then clicks it. The collection only ever holds one
-     * style here.
+     * Polls until [position] has a view holder, then clicks it. The collection holds two styles
+     * here, at positions 0 and 1.
      */
-    private fun tapFirst(activity: Activity) {
+    private fun tapStyle(activity: Activity, position: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.rvCollection)
         ToolTestSupport.waitUntil("styles in the grid") {
-            // A RecyclerView binds view holders only during layout, so each poll measures and lays
-            // out the grid at 720 by 1280.
+            // A RecyclerView binds view holders only during layout, and only for rows in view, so
+            // each poll scrolls to the position, then measures and lays out the grid at 720 by 1280.
+            grid.scrollToPosition(position)
             grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 720, 1280)
-            grid.findViewHolderForAdapterPosition(0) != null
+            grid.findViewHolderForAdapterPosition(position) != null
         }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
     fun firstPickShowsTheTutorialThenThePicker() {
-        // Clears the per-process database and inserts a single style, so position 0 in the grid is
-        // always "Blue tee".
+        // Clears the per-process database and inserts two styles, so positions 0 and 1 in the grid
+        // hold different styles. Which of them comes first does not matter to the checks.
         runBlocking(Dispatchers.IO) {
             FittingStyleDatabase.getInstance(app).clearAllTables()
             StyleRepositoryImpl(FittingStyleDatabase.getInstance(app).styleDao()).insertDataFromJson(
-                """{"styles":[{"category":"Tops","id":"c1","items":[{"name":"Blue tee","thumbnail":"file:///none.png"}]}]}""",
+                """{"styles":[{"category":"Tops","id":"c1","items":[
+                    {"name":"Blue tee","thumbnail":"file:///none.png"},
+                    {"name":"Red tee","thumbnail":"file:///none.png"}
+                ]}]}""",
             )
         }
         val collection = Robolectric.buildActivity(VslCollectionActivity::class.java).setup().get()
-        tapFirst(collection)
+        tapStyle(collection, 0)
         val toTutorial = shadowOf(collection).nextStartedActivity
         // The first pick opens the tutorial, not the picker.
         assertEquals(VslUploadTutorialActivity::class.java.name, toTutorial.component!!.className)
@@ -85,10 +90,17 @@
         // The picker receives the same style id the collection passed to the tutorial.
         assertEquals(styleId, toPicker.getParcelableExtra<PickPhotoArg>("PICK_PHOTO_ARG")!!.source.selectedStyleId)
 
-        // the tutorial was seen: the next pick opens the picker directly
-        tapFirst(collection)
-        // The collection is still live, so its second started intent can be read from its own
+        // the tutorial was seen: the next picks open the picker directly
+        tapStyle(collection, 1)
+        // The collection is still live, so its later started intents can be read from its own
         // shadow.
+        val other = shadowOf(collection).nextStartedActivity
+        assertEquals(VslPickPhotoActivity::class.java.name, other.component!!.className)
+        // The other style must bring its own id, not a fixed one or the one of the first pick.
+        assertNotEquals(styleId, other.getParcelableExtra<PickPhotoArg>("PICK_PHOTO_ARG")!!.source.selectedStyleId)
+
+        // Back to the first style: its id must come back too.
+        tapStyle(collection, 0)
         val next = shadowOf(collection).nextStartedActivity
         assertEquals(VslPickPhotoActivity::class.java.name, next.component!!.className)
         assertTrue(next.getParcelableExtra<PickPhotoArg>("PICK_PHOTO_ARG")!!.source.selectedStyleId == styleId)
